When the set-PIN dialog route is opened more than once for the same pinScene on one screen, for example by a double tap or by several requests that arrive while the screen is paused, each request puts another identical dialog on top of the last. The user then has to close every copy. One screen should have at most one open dialog per pinScene, and repeated requests should still count as handled. Requests for another scene, on another activity, or made after the earlier dialog is closed or its scene's event has arrived must still get a dialog.

Each intercepted request launches its own coroutine with fAct.lifecycleScope.launchWhenResumed. That coroutine always builds a new MuxAlertDialog and always calls dialog.show. Nothing in between asks whether a dialog for the same pinScene is already open, so the number of dialogs equals the number of requests.

The wait for the resumed state makes this easier to hit. If the activity is paused, every request made in the meantime is parked, while the method has already returned true for each one. When the activity resumes, all the parked bodies run one after another and each shows a dialog. A double tap on a resumed activity gives the same result with two bodies that run a moment apart.

Take two requests with pinScene "withdraw" on one resumed activity. Today the first shows a dialog and the second shows another over it, both under the title string as their tag. Cancelling the top one reveals an identical one underneath. With the new check, the first request records its dialog under "withdraw" for that activity, and the second finds the record and leaves the coroutine before building anything. The user sees one dialog, and onInterceptRoute still returns true both times.

The obvious alternative is supportFragmentManager.findFragmentByTag, since show already takes a tag. It does not fit for two reasons. The tag is the dialog title, which is the same for every scene, so it cannot tell "withdraw" from "transfer". More importantly, show normally commits its transaction asynchronously, so when two parked bodies run back to back on resume, the lookup in the second would still find nothing. Forcing pending transactions to execute could throw if the route is opened from inside a fragment callback. I keep the tag as it is and record the open dialogs myself.

The check belongs inside the coroutine, not before it. If I reserved the scene in onInterceptRoute, I would also have to free it when the activity is destroyed before it ever resumes, because the body would then never run. Inside the body there is no suspension point between the check, the recording and the call to show, so two bodies cannot interleave. These bodies, the lifecycle callbacks and the event callback on Dispatchers.Main.immediate all run on the main thread, so the record needs no lock.

The record is keyed by activity first and by scene second. A dialog on an activity that lies underneath is of no use to a user who triggers the route from the activity on top, so that request must still show its own dialog. It lives in the companion object because the interceptor is created with its no-argument constructor while the registry fills a list of services, and I would have to check whether that happens only once. A shared record works either way, and the constructor stays as it is.

The record must not keep an activity alive. The outer map is a WeakHashMap, and the inner map holds each dialog through a WeakReference, because a dialog reaches its activity and a strong reference from the value would stop the weak key from ever being cleared. While the dialog is open or its transaction is pending, the fragment manager holds it, so the reference stays valid for as long as it matters. If a transaction never runs because the activity goes away first, the entry disappears together with the activity.

A record has to end when its dialog ends, or the scene could never be prompted again on that activity. Polling dialog.lifecycle.currentState is unreliable here, because a fragment gets a fresh lifecycle registry once it has been removed, so a finished dialog can look like one that has not started. I therefore add a LifecycleEventObserver before show and release the record on ON_DESTROY. That covers cancel, confirm, the back button and destruction of the activity with one rule, whatever closes the dialog.

One case needs an earlier release. When a Scene event names the dialog's own scene, onPinDialogEvent does not dismiss at once but waits in launchWhenResumed on the dialog. If the dialog is only started, it stays around for a while even though it is already bound to close. A new request for "withdraw" in that window would be swallowed by a dialog that then vanishes, whereas today that request gets its own dialog. So the matching event releases the record before the dismissal is scheduled. An event for another scene still does nothing.

That early release creates an ordering risk. The old dialog is destroyed later, and its ON_DESTROY could remove the record of the newer dialog for the same scene. Releasing therefore compares identity: it removes the entry only if it still refers to the dialog that is asking. For "withdraw", the old dialog's late callback finds the new dialog in the entry and leaves it alone, so a third request is still recognised as a repeat.

After a configuration change the new activity is a different key, so it starts with no record. A request there shows a new dialog even if the framework has restored an old one, exactly as today. I prefer that to suppressing the request, because a restored dialog has probably lost the callbacks it was created with, and a prompt whose buttons do nothing would be worse than a second prompt.

Tests should pin down that two requests for "withdraw" on a resumed activity show one dialog and both return true, and that two requests made before resume also show one. They should check that "withdraw" and "transfer" each get a dialog, and that a request after the first dialog is destroyed shows a new one. The most delicate case deserves its own test: a matching event arrives, a new request is made before the old dialog closes, the old one is then destroyed, and a further request must still find the new dialog open.

@@ -4,7 +4,8 @@
  * reads the "pinScene" extra and schedules the dialog on the top FragmentActivity. Confirming
  * opens the set-PIN route with the same pinScene. While the dialog is started, it listens for
  * Scene events on an application-scoped event bus and dismisses itself when one names the same
- * scene.
+ * scene. An activity has at most one open dialog per scene: a repeated request is still
+ * intercepted, but it shows nothing new.
  */
 package jalbeto
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import com.bytedance.i18n.magellan.mux_business.dialog.MuxAlertDialog
@@ -19,6 +21,8 @@
 import com.bytedance.router.RouteIntent
 import com.quadador.i18n.library.eventbus.core.EventBusCore
 import com.quadador.i18n.library.eventbus.store.ApplicationScopeViewModelProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import app.registry.ServiceRegistry
 import router.RouteNavigator
@@ -29,6 +33,16 @@
 import app.toast.MuxToast
 
 class SetPinDialogRouteInterceptor: RouteInterceptor {
+
+    companion object {
+        /**
+         * Open dialogs by activity and pinScene, shared by all interceptor instances. Used on the
+         * main thread only. The dialogs are held weakly because they reach their activity, which
+         * would otherwise keep the weak key alive.
+         */
+        private val openDialogs =
+            WeakHashMap<FragmentActivity, MutableMap<String, WeakReference<MuxAlertDialog>>>()
+    }
 
     /**
      * Reads the string from the context of the IAppContextProvider found in ServiceRegistry, not
@@ -56,6 +70,12 @@
         // Building and showing the dialog waits until the activity is resumed, but the method
         // returns true at once without waiting.
         fAct.lifecycleScope.launchWhenResumed {
+            // Checked here and not before launching, because several requests can wait for the
+            // same resume.
+            if (hasOpenDialog(fAct, pinScene)) {
+                return@launchWhenResumed
+            }
+
             val dialog = MuxAlertDialog.createWithCallbacks(
                 title = getStringById(ResourceIds.setPinDialogTitle),
                 content = getStringById(ResourceIds.setPinDialogContent),
@@ -69,7 +89,9 @@
             ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
                 dialog, Scene::class.java.name, Lifecycle.State.STARTED,
                 Dispatchers.Main.immediate, false
-            ) { scene: Scene -> onPinDialogEvent(pinScene, dialog, scene) }
+            ) { scene: Scene -> onPinDialogEvent(fAct, pinScene, dialog, scene) }
+            // Recorded before show, whose transaction may not have run when the next request comes.
+            trackOpenDialog(fAct, pinScene, dialog)
             // The title string doubles as the fragment tag.
             dialog.show(fAct.supportFragmentManager, getStringById(ResourceIds.setPinDialogTitle))
         }
@@ -105,6 +127,41 @@
         route.withParam("pinScene", pinScene)
     }
 
+    private fun hasOpenDialog(activity: FragmentActivity, pinScene: String): Boolean {
+        return openDialogs[activity]?.get(pinScene)?.get() != null
+    }
+
+    /**
+     * Records the dialog as the open one for its scene until it is destroyed, however it is closed.
+     */
+    private fun trackOpenDialog(
+        activity: FragmentActivity,
+        pinScene: String,
+        dialog: MuxAlertDialog
+    ) {
+        openDialogs.getOrPut(activity) { mutableMapOf() }[pinScene] = WeakReference(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseOpenDialog(activity, pinScene, dialog)
+            }
+        })
+    }
+
+    /**
+     * Does nothing if a newer dialog has taken over the scene, so a dialog that closes late cannot
+     * release its successor.
+     */
+    private fun releaseOpenDialog(
+        activity: FragmentActivity,
+        pinScene: String,
+        dialog: MuxAlertDialog
+    ) {
+        val sceneDialogs = openDialogs[activity] ?: return
+        if (sceneDialogs[pinScene]?.get() === dialog) {
+            sceneDialogs.remove(pinScene)
+        }
+    }
+
     /**
      * Negative callback result; it is always true.
      */
@@ -112,10 +169,17 @@
 
     /**
      * Events for other scenes are ignored. Dismissal waits for the dialog's own resumed state, and
-     * allowing state loss avoids failing if its state was already saved.
+     * allowing state loss avoids failing if its state was already saved. The scene is released
+     * before that wait, so a request made in the meantime gets a dialog of its own.
      */
-    private fun onPinDialogEvent(pinScene: String, dialog: MuxAlertDialog, scene: Scene) {
+    private fun onPinDialogEvent(
+        activity: FragmentActivity,
+        pinScene: String,
+        dialog: MuxAlertDialog,
+        scene: Scene
+    ) {
         if (scene.scene == pinScene) {
+            releaseOpenDialog(activity, pinScene, dialog)
             dialog.lifecycleScope.launchWhenResumed {
                 dialog.dismissAllowingStateLoss()
             }
